The voice-input tests cover the happy path only as one round that starts without the microphone permission. They never check a refused permission, a start with the permission already held, a second round under a new token, or a round that switches from on-device recognition to the system service and still ends in a result. Service selection and the audio level also lack edge cases: ties between system services, configured services that are missing or not exported, an empty service list, a wave on top of an offset, short buffers, and whether the level rises steadily. The suite should pin all of these down.

The test class drives voice input through `app.call("startPhotoSpeech", token)` and reads back the last script with `app.js()`, comparing it to what `event(token, state, text)` builds. The first test walks a single round: the permission request with code 104, a grant, then "preparing", "listening", "partial", "processing" and "result". The second test covers errors: no service at all, an on-device client error that switches to the system service, a network error, a permission error, and a silent start that is treated like an on-device failure. The last two tests cover `SpeechServiceResolver.select` and `SpeechAudioLevel.fromPcm16`.

Several paths the page relies on are not pinned down. The refusal branch of `onRequestPermissionsResult` is never exercised, although the first test shows that grant result 0 resumes the pending start. So a refusal could leave the page waiting forever, and no test would notice. The case where the microphone is already granted is only reached inside the error test, and there the "preparing" event is never checked. Nothing shows that a second start after a result works under its own token. The switch to the system service is only followed into a network error. Nothing shows that the replacement recognizer carries the original token on to a normal result, and that is the outcome a user on a device without on-device recognition would actually get.

I am adding scenario tests rather than stretching the existing ones. Each existing test reads as one story, and a long chain of extra asserts would hide which step broke. A refused microphone gets its own test. So does an already granted microphone with two rounds, and so does a switch that ends in a result. The existing checks stay exactly as they are.

For the refusal I do not know the exact message the page receives, and I do not want to freeze a text the test has no reason to own. So I add a small helper next to `event` that builds the script up to the opening quote of the text argument, and I check that `app.js()` starts with it for token "t1" and state "error". That still rules out a wrong token, a wrong state, or silence, which is what matters here. After the refusal a second start for "t2" is made. The test checks that the last permission request is again for RECORD_AUDIO, grants the permission, and expects `event("t2", "preparing", "")`. That shows the later request is the one that goes on.

For the held permission I grant RECORD_AUDIO first and turn on-device recognition off. With a service registered through `appWithRecognizer`, the start should then go straight to the system service. The test asserts that `getLastRequestedPermission()` is null and that the first event is "preparing" for "t1". Then come a result, a second start for "t2" with the same zh-CN language extra, and the full listening, partial and result sequence under "t2". If the app probably keeps per-round state keyed by token, a leftover "t1" here would show at once.

The switch test mirrors the start of the error test with on-device recognition on. It uses the client error, the same switch message, 300 ms of looper time and a new recognizer. From there it continues with ready, partial, stop and results on the replacement. Every event must still carry "t1", and the replacement's intent must still ask for zh-CN. I keep the idle at 300 ms so the 6000 ms silence case from the error test does not come into play.

For service selection the existing comments give the rules: a usable configured service wins, system services come before others, and non-system services are taken by name. I add a second set with two system services, y and z. Given in the order b, z, y, the choice should probably be y, because the ordering by name most likely applies within the system group too. I check that explicitly rather than assume it. The new cases are a configured service that is not exported, "d/d.Engine", and one that is not in the list, "q/q.Engine". Both should fall back to y. A usable configured b still wins over system services, and b with its application disabled falls back. An empty list gives null, which needs `Collections.emptyList()`.

That brings in `java.util.Collections`. Since a second list variable now appears, I also import `java.util.List` and drop the fully qualified `java.util.List<ServiceInfo>` in the existing selection test, so both tests read the same way. I leave out an empty-string setting. Its handling is not something the existing rules state, and I prefer to test only rules that are already stated.

The audio level has the clearest gaps. The existing test checks a pure offset of 3000 with no wave, which reads 0. It never checks an offset with a wave on top, where a mean that is not removed would raise the RMS. Take pcm(1465, 3000, false). Its samples swing between 1535 and 4465. If the offset were kept, the RMS would be about √(3000² + 1036²), roughly 3174, which is about -20.3 dB and a level near 0.8. With the offset removed the RMS is 1036, which is -30 dB, and the level is 12/27, about 0.44. The new check expects the latter in both byte orders, with the big-endian case using the same offset.

I also want points in the middle and at the top of the span. The existing comments put the floor at -42 dB and the span at 27 dB, so the top is -15 dB. For -20 dB the RMS is 32768 × 0.1 = 3276.8, and a sampled sine over whole periods has RMS peak/√2, so the peak is 4634. That should read (−20 + 42)/27 = 22/27, about 0.815. For -15 dB the RMS is 32768 × 10^(−0.75), about 5827, a peak of 8241. That reads 1, or within 0.01 of it, since rounding puts it a hair above the top. Today, besides the clamps at 0 and 1, only one point inside the span is checked, at 12/27, and a wrong slope or a wrong floor that still passed through that point would pass.

To check length I generalise the `pcm` helper. The three-argument form keeps producing 1600 samples, so every existing call gets the same bytes. A four-argument form takes the sample count and fills `samples * 2` bytes. Its loop runs over the sample count instead of `pcm.length / 2`, which is the same thing. A 200-sample buffer is ten whole periods and has the same RMS, so it must read 12/27 in either byte order. If byte-order detection probably looks at statistics over the buffer, a short buffer is where it would go wrong first. The comment about 3200 bytes moves to the delegating form, where it stays true.

Finally, a loop over amplitudes 100 to 30000 in steps of 100 checks that the level never falls as the wave gets louder and always stays within 0 to 1. Rounding each sample can only keep or raise its magnitude as the amplitude grows, so the RMS does not fall. Any dip would mean a clamp or detection error somewhere in the middle. The header comment gains a sentence about the refused microphone and the switch carrying the request to its result, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests voice input for the page. Starting asks for the microphone permission first. Recognizer
  * callbacks are then relayed to the page as onPhotoSpeech(token, state, text) scripts. Errors
- * either switch to another recognizer or end with an explanation. The file also covers how a
+ * either switch to another recognizer or end with an explanation, and a switch carries the same
+ * request on to its result. A refused microphone ends in an error too. The file also covers how a
  * recognition service is chosen and how an audio level is computed from 16-bit PCM. Robolectric's
  * ShadowSpeechRecognizer triggers the callbacks, and ShadowPackageManager registers a recognition
  * service. In each event asserted here, the token given to startPhotoSpeech comes back, so the
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,11 @@
         // Values are inserted without escaping, so the tests pass only text that has no quotes or
         // backslashes.
         return "window.onPhotoSpeech&&window.onPhotoSpeech(\"" + token + "\",\"" + state + "\",\"" + text + "\")";
+    }
+
+    private static String startOf(String token, String state) {
+        // The start of an event whose text the test does not pin down word for word.
+        return "window.onPhotoSpeech&&window.onPhotoSpeech(\"" + token + "\",\"" + state + "\",\"";
     }
 
     private static Bundle heard(String text) {
@@ -93,6 +101,48 @@
         assertEquals(event("t1", "result", "墙面开裂"), app.js());
     }
 
+    @Test public void aRefusedMicrophoneEndsInAnErrorAndALaterStartAsksAgain() throws Exception {
+        App app = appWithRecognizer();
+        app.call("startPhotoSpeech", "t1");
+        assertEquals(104, shadowOf(app.activity).getLastRequestedPermission().requestCode);
+        // Grant result -1 is PERMISSION_DENIED; the pending start is dropped and the page is told
+        // so under the token it asked with.
+        app.activity.onRequestPermissionsResult(104, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
+        assertTrue(app.js().startsWith(startOf("t1", "error")));
+        // A later start goes through the permission request again, and only that request goes on
+        // once the microphone is granted.
+        app.call("startPhotoSpeech", "t2");
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        app.activity.onRequestPermissionsResult(104, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
+        assertEquals(event("t2", "preparing", ""), app.js());
+    }
+
+    @Test public void aGrantedMicrophoneStartsAtOnceAndEachStartKeepsItsOwnToken() throws Exception {
+        App app = appWithRecognizer();
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
+        app.call("startPhotoSpeech", "t1");
+        // With the permission already held, nothing is asked for and listening is prepared
+        // straight away.
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
+        assertEquals(event("t1", "preparing", ""), app.js());
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnResults(heard("门窗完好"));
+        assertEquals(event("t1", "result", "门窗完好"), app.js());
+        // A second start after a result begins a new round under its own token, in the same
+        // language.
+        app.call("startPhotoSpeech", "t2");
+        assertEquals(event("t2", "preparing", ""), app.js());
+        assertEquals("zh-CN", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        assertEquals(event("t2", "listening", ""), app.js());
+        recognizer().triggerOnPartialResults(heard("地面"));
+        assertEquals(event("t2", "partial", "地面"), app.js());
+        recognizer().triggerOnResults(heard("地面平整"));
+        assertEquals(event("t2", "result", "地面平整"), app.js());
+    }
+
     @Test public void recognizerErrorsFallBackOrExplainThemselves() throws Exception {
         App app = new App();
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -132,6 +182,30 @@
         assertTrue(app.js().contains("\"t4\",\"preparing\",\"设备端识别不可用"));
     }
 
+    @Test public void afterSwitchingToTheSystemServiceTheSameTokenCarriesOnToAResult() throws Exception {
+        App app = appWithRecognizer();
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        app.call("startPhotoSpeech", "t1");
+        assertEquals(event("t1", "preparing", ""), app.js());
+        SpeechRecognizer onDevice = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_CLIENT);
+        assertEquals(event("t1", "preparing", "设备端识别不可用，正在切换系统语音服务…"), app.js());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(onDevice != ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The replacement asks for the same language and reports under the original token, so the
+        // page need not know that a switch happened.
+        assertEquals("zh-CN", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        assertEquals(event("t1", "listening", ""), app.js());
+        recognizer().triggerOnPartialResults(heard("屋顶"));
+        assertEquals(event("t1", "partial", "屋顶"), app.js());
+        app.call("stopPhotoSpeech", "t1");
+        assertEquals(event("t1", "processing", ""), app.js());
+        recognizer().triggerOnResults(heard("屋顶渗水"));
+        assertEquals(event("t1", "result", "屋顶渗水"), app.js());
+    }
+
     private static ServiceInfo service(String name, boolean system) {
         ServiceInfo service = new ServiceInfo();
         service.packageName = name;
@@ -149,7 +223,7 @@
         off.enabled = false;
         ServiceInfo hidden = service("d", true);
         hidden.exported = false;
-        java.util.List<ServiceInfo> all = Arrays.asList(b, z, a, off, hidden);
+        List<ServiceInfo> all = Arrays.asList(b, z, a, off, hidden);
         // With no setting, system service z wins, though the list gives it after b.
         assertEquals(new ComponentName("z", "z.Engine"), SpeechServiceResolver.select(null, all));
         assertEquals(new ComponentName("b", "b.Engine"), SpeechServiceResolver.select("b/b.Engine", all));
@@ -165,11 +239,36 @@
         assertNull(SpeechServiceResolver.select(null, Arrays.asList(off, hidden)));
     }
 
+    @Test public void unusableConfiguredServicesAndTiesAmongSystemServicesAreSettledTheSameWay() {
+        ServiceInfo b = service("b", false), z = service("z", true), y = service("y", true);
+        ServiceInfo hidden = service("d", true);
+        hidden.exported = false;
+        List<ServiceInfo> all = Arrays.asList(b, z, y, hidden);
+        // Two system services are taken by name too, so y comes before z whatever the list order.
+        assertEquals(new ComponentName("y", "y.Engine"), SpeechServiceResolver.select(null, all));
+        // A configured service that is not exported is as unusable as a disabled one.
+        assertEquals(new ComponentName("y", "y.Engine"), SpeechServiceResolver.select("d/d.Engine", all));
+        // A configured service missing from the list cannot be chosen either.
+        assertEquals(new ComponentName("y", "y.Engine"), SpeechServiceResolver.select("q/q.Engine", all));
+        // A usable configured service wins even over system services.
+        assertEquals(new ComponentName("b", "b.Engine"), SpeechServiceResolver.select("b/b.Engine", all));
+        // A configured service whose application is disabled falls back as well.
+        b.applicationInfo.enabled = false;
+        assertEquals(new ComponentName("y", "y.Engine"), SpeechServiceResolver.select("b/b.Engine", all));
+        // With nothing installed there is nothing to choose.
+        assertNull(SpeechServiceResolver.select(null, Collections.<ServiceInfo>emptyList()));
+    }
+
     /** A sine wave of the given peak, 20 samples a period, in 16-bit PCM. */
     private static byte[] pcm(int amplitude, int offset, boolean bigEndian) {
-        // 3200 bytes are 1600 samples, which is 80 whole periods of 20 samples.
-        byte[] pcm = new byte[3200];
-        for (int i = 0; i < pcm.length / 2; i++) {
+        // 1600 samples are 3200 bytes, which is 80 whole periods of 20 samples.
+        return pcm(amplitude, offset, bigEndian, 1600);
+    }
+
+    /** The same wave over the given number of samples; a multiple of 20 gives whole periods. */
+    private static byte[] pcm(int amplitude, int offset, boolean bigEndian, int samples) {
+        byte[] pcm = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
             // The offset adds a constant level to every sample.
             int sample = offset + (int) Math.round(amplitude * Math.sin(Math.PI * i / 10));
             // For big-endian data the high byte comes first; for little-endian data the low byte
@@ -199,4 +298,26 @@
         // clamps to 0.
         assertEquals(0f, SpeechAudioLevel.fromPcm16(pcm(100, 0, true)), 0f);
     }
+
+    @Test public void theAudioLevelSpansTheRangeSteadilyAndIgnoresOffsetAndLength() {
+        // -20 dB is 22 dB above the -42 dB floor. Its RMS is 3277, so the peak is 4634.
+        assertEquals(22f / 27f, SpeechAudioLevel.fromPcm16(pcm(4634, 0, false)), 0.01f);
+        // -15 dB is the top of the span: an RMS of 5827, a peak of 8241, reads 1 or just below.
+        assertEquals(1f, SpeechAudioLevel.fromPcm16(pcm(8241, 0, false)), 0.01f);
+        // The offset is removed even with a wave on top, in either byte order. Kept, it would
+        // raise the RMS to about 3174 and the level to about 0.8.
+        assertEquals(12f / 27f, SpeechAudioLevel.fromPcm16(pcm(1465, 3000, false)), 0.01f);
+        assertEquals(12f / 27f, SpeechAudioLevel.fromPcm16(pcm(1465, 3000, true)), 0.01f);
+        // A short buffer of 10 whole periods reads the same as the long one.
+        assertEquals(12f / 27f, SpeechAudioLevel.fromPcm16(pcm(1465, 0, false, 200)), 0.01f);
+        assertEquals(12f / 27f, SpeechAudioLevel.fromPcm16(pcm(1465, 0, true, 200)), 0.01f);
+        // A louder wave never reads lower, and every level stays within 0 to 1.
+        float previous = -1f;
+        for (int amplitude = 100; amplitude <= 30000; amplitude += 100) {
+            float level = SpeechAudioLevel.fromPcm16(pcm(amplitude, 0, false));
+            assertTrue(level >= previous);
+            assertTrue(level >= 0f && level <= 1f);
+            previous = level;
+        }
+    }
 }
